The trend area of the device detail page only ever shows weight, although every record also carries BMI and body fat and the summary shows all three. Its horizontal axis counts points and never says when they were measured, and a change of 100 g fills the whole height of the chart. Let the user tap the weight, BMI or body-fat value of the summary to see that measurement in the chart and in the change row, with the shown value standing out. Label points by date, keep small changes looking small, leave out records without the chosen value, and show "--" when nothing remains.

The trend area has two entry points. `updateWeightChange` computes the difference of `weightKg` between the last two records, and `updateBodyFatChart` draws one point per record from the same field. Both receive full `BodyFat` records, and `updateMeasureSummary` already prints `bmi` and `fat` from such a record. So the data for three trends is there, but the two functions are hard-wired to weight.

The horizontal axis has a related gap. Each `Entry` gets the record's index as x, and `setupChart` configures nothing on the x axis, so the library prints plain index numbers. The record's timestamp is at hand, because the summary formats it, yet the user cannot tell whether two points are a day or a month apart.

The vertical axis has no limits either, so the library fits it tightly around the data. With weights of 70.0 and 70.1 kg the line climbs from near the bottom of the chart to near the top, which looks dramatic for 100 g. I want a least height for each measurement: 2 kg for weight, 1 for BMI and 2 percentage points for body fat.

I put what differs between the measurements into a private enum, `TrendMetric`: how to read the value, how to print it, whether a record has it, and the least axis height. The alternative is a `when` on the measurement in every function that draws or prints, which would scatter the same three cases. `updateMeasureSummary` can take its BMI and body-fat texts from the enum too. These texts stay as they are: one decimal, a percent sign for fat, and "--" for a value that is not above zero.

The choice has to live somewhere, and these functions are extensions, so they cannot add a field to the activity. A top-level variable would be shared by every detail page and could outlive one. I keep a small `TrendState` in the tag of the chart view instead, so it belongs to one page and disappears with it. The consequence is that a recreated page starts with weight again, which is a sensible default. It still has to be checked that nothing else uses the chart's tag.

`TrendState` also keeps the list last given to each of the two functions. A tap must redraw at once, without asking for the data again. I keep two lists rather than assuming that callers always pass the same one to both, and `mChartBodyFatList` is still assigned exactly as before, since other code probably reads it.

For the control I use the values that are already on the page. A separate switch would need new views and new translated labels, while the three numbers name themselves. The shown value, together with the weight unit in the case of weight, stays at full opacity and the other values are dimmed to half. This is visible from the start: with weight shown, BMI and body fat are dimmed. A page without a chart returns early from `setupChart`, so it gets neither listeners nor dimming.

Making those texts clickable has a side effect: a tap on them no longer reaches a click listener on a surrounding layout, and a listener already set on one of them is replaced. I have to check on the device screens that no such tap carries another action.

Records without a value need care. A `fat` of zero means that no body fat was measured, and the summary already treats it so. Drawing it would pull the line to the bottom, and using it in the change row would show a large false loss. I therefore filter the records by the chosen measurement before drawing and before taking the difference. For weight every record counts, as it does today, so the change row text for weight does not change.

Take three records with body fat 22.1, 0 and 21.6. Today the page can only show the difference of the last two weights. With body fat chosen, the second record drops out, the change row reads "-0.5%", and the chart has two points at positions 0 and 1 with the dates of the first and third record. The spread of 0.5 is below the least height of 2, so the axis is centred on 21.85 and runs from 20.65 to 23.05. For the weights 70.0 and 70.1 the same rule gives 68.85 to 71.25, so the step looks small. When the spread exceeds the least height, the axis simply gets a margin of a tenth of the spread at each end.

The date labels go through the library's `IndexAxisValueFormatter`, which maps an index to a text and matches the way x is already assigned. A granularity of 1 stops the axis from repeating a label between two points. Month and day are enough normally, but several weighings on one day would all carry the same text, so in that case the labels switch to the time. I build them from the filtered records, otherwise they would drift away from the points.

The marker needs a decision as well. `mMyMarkerView` probably prints a weight, so I attach it only while weight is shown. For BMI and body fat the points carry their values directly, with one decimal set explicitly, because the library's default number of decimals depends on the range of the data. A highlight left from the previous drawing is cleared on each redraw, since the same index may now belong to another record.

If no record has the chosen value, I clear the chart instead of handing the library an empty data set, and the no-data text becomes the "--" that the summary uses. That text also replaces the library's own message before the first records arrive. The change row hides when fewer than two records remain, which is the rule it already follows. One thing I leave alone deliberately is the unit of the weight axis: the points stay in kilograms, because the marker may rely on the entry's value, while the change row keeps using the user's unit.

Tests should pin down the filtering first: body fat of 22.1, 0 and 21.6 gives two points and "-0.5%", and a list with no body fat hides the change row and shows "--". They should also check that weight gives the same change text as today, that a tap redraws from the kept lists, that records of one day are labelled by time, and that the axis limits for 70.0 and 70.1 come out as above within rounding.

@@ -17,9 +17,16 @@
 import com.dornenex.xin.db.bean.Device
 import com.dornenex.xin.db.bean.EcgRecord
 import com.dornenex.xin.db.bean.UserInfo
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActivityTracker
 import unnamed.AppPreferences
@@ -41,6 +48,56 @@
 // Helpers of DeviceDetailBaseActivity shared by every body-scale family screen: texts, user,
 // connection state, the measurement pipe to the measuring screens, chart and summary.
 
+/**
+ * A measurement the trend area can show: how it is read from a record and printed.
+ * [minSpan] is the least height of the value axis, so that a small change looks small.
+ */
+private enum class TrendMetric(val minSpan: Float) {
+    WEIGHT(2f) {
+        override fun read(bodyFat: BodyFat): Double = bodyFat.weightKg
+
+        override fun format(value: Double): String =
+            WeightUnitFormatter.formatWeight(value) + AppPreferences.weightUnitString
+
+        // every record is a weighing
+        override fun isMeasured(bodyFat: BodyFat): Boolean = true
+    },
+    BMI(1f) {
+        override fun read(bodyFat: BodyFat): Double = bodyFat.bmi.toDouble()
+
+        override fun format(value: Double): String = String.format("%.1f", value)
+    },
+    BODY_FAT(2f) {
+        override fun read(bodyFat: BodyFat): Double = bodyFat.fat.toDouble()
+
+        override fun format(value: Double): String = String.format("%.1f%%", value)
+    };
+
+    abstract fun read(bodyFat: BodyFat): Double
+
+    /** The value with its unit. */
+    abstract fun format(value: Double): String
+
+    /** A record without this measurement holds 0. */
+    open fun isMeasured(bodyFat: BodyFat): Boolean = read(bodyFat) > 0
+
+    fun textOf(bodyFat: BodyFat): String = if (isMeasured(bodyFat)) format(read(bodyFat)) else "--"
+}
+
+/** What the trend area shows, and the records it was last given, to redraw them for another measurement. */
+private class TrendState {
+    var metric: TrendMetric = TrendMetric.WEIGHT
+    var changeRecords: List<BodyFat> = emptyList()
+    var chartRecords: List<BodyFat> = emptyList()
+}
+
+/** Kept in the tag of the chart, so it lives as long as the page; null on a page without chart. */
+private val DeviceDetailBaseActivity.trendState: TrendState?
+    get() {
+        val chart = mLineChart ?: return null
+        return chart.tag as? TrendState ?: TrendState().also { chart.tag = it }
+    }
+
 /** Labels of the entries of the detail page. */
 fun DeviceDetailBaseActivity.applyLocalizedTexts() {
     val prefs = AppPreferences
@@ -76,7 +133,10 @@
     mDeviceDetailFingerprintLL?.isEnabled = enabled
 }
 
-/** Trend chart of the last weights, without legend and description; the marker shows a point. */
+/**
+ * Trend chart of the last records over their dates, without legend and description. It starts
+ * with the weight, whose marker shows a point; a tap on a value of the summary shows that one.
+ */
 fun DeviceDetailBaseActivity.setupChart() {
     val chart = mLineChart ?: return
     chart.description.isEnabled = false
@@ -84,8 +144,48 @@
     chart.setTouchEnabled(true)
     chart.setScaleEnabled(false)
     chart.axisRight.isEnabled = false
+    chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+    chart.xAxis.granularity = 1f
+    chart.xAxis.setAvoidFirstLastClipping(true)
+    chart.setNoDataText("--")
     mMyMarkerView?.chartView = chart
     chart.marker = mMyMarkerView
+    setupTrendSelection()
+}
+
+/** The values of the summary choose the measurement of the trend area. */
+private fun DeviceDetailBaseActivity.setupTrendSelection() {
+    for (metric in TrendMetric.values()) {
+        trendValueViews(metric).forEach { view ->
+            view.setOnClickListener { selectTrendMetric(metric) }
+        }
+    }
+    markTrendMetric(trendState?.metric ?: TrendMetric.WEIGHT)
+}
+
+/** The views of the summary that show [metric]. */
+private fun DeviceDetailBaseActivity.trendValueViews(metric: TrendMetric): List<View> = when (metric) {
+    TrendMetric.WEIGHT -> listOfNotNull(mDeviceDetailWeightValueACTV, mWeightUnitACTV)
+    TrendMetric.BMI -> listOfNotNull(mDeviceDetailBMIValueTV)
+    TrendMetric.BODY_FAT -> listOfNotNull(mDeviceDetailFatValueTV)
+}
+
+/** Redraws the change row and the chart for [metric] from the records already loaded. */
+private fun DeviceDetailBaseActivity.selectTrendMetric(metric: TrendMetric) {
+    val state = trendState ?: return
+    if (state.metric == metric) return
+    state.metric = metric
+    markTrendMetric(metric)
+    showTrendChange(state.changeRecords)
+    drawTrend(state.chartRecords)
+}
+
+/** The shown measurement stands out in the summary, the others are dimmed. */
+private fun DeviceDetailBaseActivity.markTrendMetric(shown: TrendMetric) {
+    for (metric in TrendMetric.values()) {
+        val viewAlpha = if (metric == shown) 1f else 0.5f
+        trendValueViews(metric).forEach { it.alpha = viewAlpha }
+    }
 }
 
 /** Shows the connect state (and battery) of the scale. */
@@ -360,28 +460,59 @@
         .show()
 }
 
-/** Difference between the last two weights, in the user's unit. */
+/** New records for the change row, oldest first. */
 fun DeviceDetailBaseActivity.updateWeightChange(list: List<BodyFat>) {
     mChartBodyFatList = list
-    if (list.size < 2) {
+    trendState?.changeRecords = list
+    showTrendChange(list)
+}
+
+/** Difference between the last two values of the shown measurement, a weight in the user's unit. */
+private fun DeviceDetailBaseActivity.showTrendChange(list: List<BodyFat>) {
+    val metric = trendState?.metric ?: TrendMetric.WEIGHT
+    val measured = list.filter { metric.isMeasured(it) }
+    if (measured.size < 2) {
         mDeviceDetailWeightChangeLL?.visibility = View.GONE
         return
     }
-    val diff = list[list.size - 1].weightKg - list[list.size - 2].weightKg
+    val diff = metric.read(measured[measured.size - 1]) - metric.read(measured[measured.size - 2])
     val sign = if (diff > 0) "+" else if (diff < 0) "-" else ""
     mDeviceDetailWeightChangeLL?.visibility = View.VISIBLE
-    mDeviceDetailWeightChangeTV?.text =
-        sign + WeightUnitFormatter.formatWeight(Math.abs(diff)) + AppPreferences.weightUnitString
-}
-
-/** Trend line of the weights, oldest first. */
+    mDeviceDetailWeightChangeTV?.text = sign + metric.format(Math.abs(diff))
+}
+
+/** New records for the trend line, oldest first. */
 fun DeviceDetailBaseActivity.updateBodyFatChart(list: List<BodyFat>) {
+    trendState?.chartRecords = list
+    drawTrend(list)
+}
+
+/** Trend line of the shown measurement; records without it are left out. */
+private fun DeviceDetailBaseActivity.drawTrend(list: List<BodyFat>) {
     val chart = mLineChart ?: return
-    val entries = list.mapIndexed { index, bodyFat -> Entry(index.toFloat(), bodyFat.weightKg.toFloat(), bodyFat) }
+    val metric = trendState?.metric ?: TrendMetric.WEIGHT
+    val measured = list.filter { metric.isMeasured(it) }
+    // the highlighted index may belong to another record now
+    chart.highlightValues(null)
+    if (measured.isEmpty()) {
+        chart.clear()
+        return
+    }
+    val entries = measured.mapIndexed { index, bodyFat ->
+        Entry(index.toFloat(), metric.read(bodyFat).toFloat(), bodyFat)
+    }
     val dataSet = LineDataSet(entries, "")
     dataSet.color = Color.parseColor(ColorSchemeE.BRAND_100.color)
     dataSet.setCircleColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-    dataSet.setDrawValues(false)
+    // the marker is for weights; the points of the other measurements carry their value themselves
+    val isWeight = metric == TrendMetric.WEIGHT
+    chart.marker = if (isWeight) mMyMarkerView else null
+    dataSet.setDrawValues(!isWeight)
+    dataSet.valueFormatter = DefaultValueFormatter(1)
+    dataSet.valueTextSize = 10f
+    // the axes are set before the data, which makes the chart compute its ranges
+    chart.axisLeft.fitTo(entries, metric.minSpan)
+    chart.xAxis.valueFormatter = IndexAxisValueFormatter(trendDateLabels(measured))
     chart.data = LineData(dataSet)
     chart.invalidate()
 }
@@ -391,9 +522,29 @@
     Logger.d("$TAG updateMeasureSummary items:${listData.size}")
     mDeviceDetailWeightValueACTV?.text = WeightUnitFormatter.formatWeight(bodyFat.weightKg)
     mWeightUnitACTV?.text = AppPreferences.weightUnitString
-    mDeviceDetailBMIValueTV?.text = if (bodyFat.bmi > 0) String.format("%.1f", bodyFat.bmi) else "--"
-    mDeviceDetailFatValueTV?.text = if (bodyFat.fat > 0) String.format("%.1f%%", bodyFat.fat) else "--"
+    mDeviceDetailBMIValueTV?.text = TrendMetric.BMI.textOf(bodyFat)
+    mDeviceDetailFatValueTV?.text = TrendMetric.BODY_FAT.textOf(bodyFat)
     mDeviceDetailWeightTime?.text = DateUtils.formatDateMinute(bodyFat.timestamp)
+}
+
+/** Centres the axis on the values, at least [minSpan] high, with a tenth of the height free at each end. */
+private fun YAxis.fitTo(entries: List<Entry>, minSpan: Float) {
+    val values = entries.map { it.y }.sorted()
+    val low = values.first()
+    val high = values.last()
+    val span = Math.max(high - low, minSpan)
+    val middle = (low + high) / 2
+    axisMinimum = middle - span * 0.6f
+    axisMaximum = middle + span * 0.6f
+}
+
+/** One label per record: its day, or its time when all the records are of the same day. */
+private fun trendDateLabels(records: List<BodyFat>): List<String> {
+    val dayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    val days = records.map { dayFormat.format(Date(it.timestamp)) }
+    if (days.size < 2 || days.distinct().size > 1) return days
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    return records.map { timeFormat.format(Date(it.timestamp)) }
 }
 
 /** First step of the V2/V3 and V4 (Ice) start-up sync: the unit; SyncUnitSendCallback goes on with the time. */
